When a request to change the HD priority mode fails, the failure is only logged, so the caller cannot tell a rejected change from one still pending. The listener should be told the device, requested mode and error code, while existing listeners keep working unchanged.

In changeHdSwitch, onFailed writes the MAC and error code to two logs and then returns. The file's opening comment says the same: failures are only logged and the listener gets no callback. A screen that asks for a new priority mode therefore hears nothing when the command fails. It can only keep showing the mode the user tapped or guess with a timer. The error code is already in hand at that point and simply goes no further.

The Listener is the natural way out, since it already carries mode changes back to the caller. I prefer a separate failure method to reusing onHdSwitchChanged, because that one takes only a MAC and a priority; calling it on failure would pass off a mode the device never confirmed as the current one. HdThirdPartyService implements the interface in an anonymous class, so an abstract method would break it. A default method with an empty body lets it compile as it is and ignore failures until someone chooses to handle them.

Take a request for some mode on a device that ends with error code 5. Today that yields two log entries and no listener call. With the change, the same two entries are written, and then the listener receives the MAC, the requested mode and 5. The call comes after the logging, so the record is complete even if a listener throws. It runs on whichever thread delivers onFailed, so a listener touching views probably has to switch threads itself.

I keep this to mode changes, where the user has acted and is waiting for an answer. A failed support query stays log-only, and the opening comment has to draw that distinction or it becomes false. A test should pin that a failed change reports the exact mode and code once and never fires onHdSwitchChanged, and that a listener without the new method still works.

@@ -4,8 +4,8 @@
  * notify listener, keyed by device MAC and TAG, that filters device-pushed events, parses the
  * switch value into a PriorityMode and hands it to the listener; stopListening removes that
  * registration using the same key. changeHdSwitch sends a requested mode, and querySupportSwitch
- * fetches support and switch state together. Failures are only logged, so the listener gets no
- * callback when a command fails.
+ * fetches support and switch state together. A failed mode change is logged and reported to the
+ * listener; a failed query is only logged, so the listener gets no callback for it.
  */
 package com.huawei.audiodevicekit.qualitymode.hdthirdparty;
 
@@ -87,6 +87,9 @@
                 LogUtils.info(TAG, "%s changeHdSwitch onFailed %s", BluetoothUtils.convertMac(deviceMac), errorCode);
                 CompressLogger.instance()
                         .log(3, 5590, TAG, "%s changeHdSwitch onFailed %s", BluetoothUtils.convertMac(deviceMac), errorCode);
+                // The requested mode goes along so the listener knows which change was not
+                // confirmed.
+                listener.onHdSwitchChangeFailed(deviceMac, mode, errorCode);
             }
         }, mode.getValue());
     }
@@ -153,5 +156,16 @@
          * @param priority  优先级
          */
         void onHdSwitchChanged(String deviceMac, PriorityMode priority);
+
+        /**
+         * hdSwitch修改失败后回调，默认不处理
+         *
+         * @param deviceMac 当前设备的MAC地址
+         * @param priority  请求修改的优先级
+         * @param errorCode 错误码
+         */
+        default void onHdSwitchChangeFailed(String deviceMac, PriorityMode priority, int errorCode) {
+            // Optional: listeners that do not care about failures need not override this.
+        }
     }
 }
